The loot-amount tree bonus is silently thrown away whenever a common stack is already full or close to full. A common stack that is already at its max size gains nothing, and a stack near the limit only gains what fits, so players with a large amount bonus lose most of it on exactly the stacks where the bonus is biggest. The part that does not fit should instead go into new stacks of the same item, with the same tag. Only a small, fixed number of extra stacks should be created, so a container is never flooded.

Today increaseCommon works stack by stack. It caps the bonus with StatTreeNode.cap for LOOT_AMOUNT and skips anything that is not a common item, carries an unsafe tag or cannot stack. It then computes expected as count times bonus, takes the floor, and rolls the fraction as one extra item. The result is applied only when room is above zero, and then only as Math.min(room, added). Room is the max stack size minus the current count, so whatever exceeds it is simply discarded. The doc comment even says so: the gain is "clipped to the room left below the max stack size".

The effect is easy to show. Take a common item with a max stack size of 64, and assume the cap allows a bonus of 0.3, which the existing comment's example already uses. A stack of 60 gives expected 18.0, so added is 18, and the fractional roll cannot add more because expected minus added is zero. Room is 4, so the stack ends at 64 and 14 items vanish. A stack of 64 gives expected 19.2, so added is 19 or 20, but room is 0 and the stack gets nothing at all. A bonus that scales with stack size ends up doing the least for the largest stacks.

I want the part that fits to keep going into the existing stack, and the remainder to become new stacks. For the 60-stack example that means the original grows to 64 and a new stack of 14 appears. For the full 64-stack it means a new stack of 19 or 20. Stacks that never hit the limit behave exactly as before.

The new stacks have to be copies of the source stack, not fresh stacks built from the item. The one tagged case that unsafeQuantityTag lets through is tacz:ammo, whose tag holds only a string AmmoId. A stack built with new ItemStack(item, n) would lose that AmmoId, while a copy through ItemStack.copy followed by setCount keeps the tag. Each new stack also has to stay within the max stack size. If the capped bonus can ever exceed 1, the remainder may be more than one full stack, so the split loops and takes at most max per new stack.

The number of new stacks must be bounded. Chest tables fill a fixed number of slots, and vanilla's container fill probably drops whatever no longer finds an empty slot. Unlimited spill could push out items the table itself rolled, which is worse than losing bonus items. I am adding a small constant, MAX_OVERFLOW_STACKS set to 2, that limits how many new stacks one call to increaseCommon may create across all source stacks. Once that many exist, any further remainder is discarded, which is the current behaviour applied only to the tail. I considered a per-source-stack limit, but a per-call limit is what actually protects the container.

The new stacks are collected in a separate list and appended to loot after the loop. Adding to loot while the for-each runs over it would not be caught, because the fastutil list's iterator is not fail-fast and would go on to visit the new stacks. Appending afterwards also guarantees that a new stack is never scaled again by the same pass, which would compound the bonus. The random draws stay identical: one m_188500_ per qualifying stack, in the same order, because the split consumes no randomness. That keeps existing seeded expectations for the growth of individual stacks unchanged.

One detail changes in how room is used. I now clamp room at zero with Math.max, and I no longer skip a stack just because room is zero. The zero-room case is exactly the one that needs to spill. A stack that somehow holds more than its max size also ends up with zero room and spills, instead of being left alone as before. Since the spill is always copied from that stack, this is harmless.

Comments have to follow the behaviour. The increaseCommon doc comment currently promises clipping, so it must describe the spill and its limit instead. The file header says increaseCommon "scales common stacks", which becomes incomplete. The comment at the call site in doApply should also note that new stacks may appear after the existing ones and before any publication. The order of the publication roll relative to the amount bonus is unchanged. The signature of increaseCommon stays the same, so the call in doApply compiles as it is, and the codec registered for the personal_chest modifier is untouched.

There are other ways to go that the code itself suggests. One is to merge the remainder into other partially filled stacks of the same item already in the loot. That would need tag-equality checks and would make the outcome depend on list order. It also still fails when every stack of the item is full. Another is to lower the bonus for large stacks, but that changes the expected value for all players, which is a balance decision and not a fix.

Tests should pin down the two examples above: the 60-stack grows to 64 and one new stack of 14 is appended, and the full 64-stack gets a new stack of 19 or 20 depending on the roll. A tacz:ammo stack that overflows must produce a new stack carrying the same AmmoId. With three full qualifying stacks, at most two new stacks may appear. A stack whose bonus fits entirely must gain exactly what it gained before, with no new stack. A zero or non-finite bonus must still leave the list untouched.

@@ -4,8 +4,9 @@
  * LootContext once, using the shared SEEN set. It resolves a player from the context's entity
  * parameter, falling back to DoomsdayActor, and turns that player's looting level and tree bonuses
  * into a signed chance. A positive hit adds a reward() stack and a negative hit shrinks one common
- * stack through removeCommon. increaseCommon then scales common stacks. Finally a weighted
- * publication from TrainingPublications.ITEMS may be added.
+ * stack through removeCommon. increaseCommon then scales common stacks, spilling what does not
+ * fit below the max stack size into a few new stacks. Finally a weighted publication from
+ * TrainingPublications.ITEMS may be added.
  */
 package com.ixrefen.compat.progression.content;
 
@@ -45,6 +46,8 @@
     * explicit removal, and the synchronized wrapper guards this static set.
     */
    private static final Set<LootContext> SEEN = Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap()));
+   /** Upper bound on new stacks one increaseCommon call may append, so a container is not over-filled. */
+   static final int MAX_OVERFLOW_STACKS = 2;
    public PersonalChestLoot(LootItemCondition[] conditions) { super(conditions); }
    @Override public Codec<? extends IGlobalLootModifier> codec() { return CODEC; }
    @Override protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> loot, LootContext ctx) {
@@ -59,7 +62,8 @@
          // 0.2 gives a 20% chance to add a reward, -0.2 gives a 20% chance to remove one item, and
          // 0 does nothing.
          double chance = ContentPolicy.chance(StatsRules.multiplier(Stat.LOOTING, StatsService.level(p, Stat.LOOTING))+StatsService.treeBonus(p,StatTreeNode.Effect.LOOT_CHANCE), StatsService.hasPath(p,"thief_scavenger",1)); if (rnd.m_188500_ () < Math.abs(chance)) { if (chance > 0) { ItemStack s = reward(id, rnd); if (!s.m_41619_()) loot.add(s); } else if (chance < 0) removeCommon(loot, rnd); }
-         // Runs whether or not the chance roll hit.
+         // Runs whether or not the chance roll hit. It may append up to MAX_OVERFLOW_STACKS new
+         // stacks after the existing ones, before any publication is added.
          increaseCommon(loot, rnd, StatsService.treeBonus(p, StatTreeNode.Effect.LOOT_AMOUNT)); }
       // Draws a value below totalWeight(id) and maps it to an index into ITEMS. This happens even
       // when no player was resolved.
@@ -74,10 +78,40 @@
    /**
     * Bonus is capped first. Each qualifying stack gains count times bonus, with the fraction kept
     * as a probability. A stack of 5 at bonus 0.3 expects 1.5, so it gains 1 plus a 50% chance of
-    * another, clipped to the room left below the max stack size.
+    * another. What fits below the max stack size goes into the stack itself. The remainder goes
+    * into new copies of the stack, which keep its tag, appended after the pass. At most
+    * MAX_OVERFLOW_STACKS such stacks are created per call, and anything beyond that is dropped.
     */
-   static void increaseCommon(List<ItemStack> loot, RandomSource rnd, double bonus) { if (!Double.isFinite(bonus) || bonus <= 0) return; bonus = Math.min(StatTreeNode.cap(StatTreeNode.Effect.LOOT_AMOUNT), bonus); for (ItemStack s : loot) { ResourceLocation id=BuiltInRegistries.f_257033_.m_7981_(s.m_41720_()); if (s.m_41619_()||id==null||!ContentPolicy.common(id.toString())||unsafeQuantityTag(s,id.toString())||s.m_41720_().m_41459_()<=1) continue; int room=s.m_41720_().m_41459_()-s.m_41613_(); double expected=s.m_41613_()*bonus; int added=(int)Math.floor(expected); if(rnd.m_188500_()<expected-added) added++; if(room>0&&added>0) s.m_41769_(Math.min(room,added)); } }
+   static void increaseCommon(List<ItemStack> loot, RandomSource rnd, double bonus) {
+      if (!Double.isFinite(bonus) || bonus <= 0) return;
+      bonus = Math.min(StatTreeNode.cap(StatTreeNode.Effect.LOOT_AMOUNT), bonus);
+      // Collected separately so new stacks are neither iterated nor scaled again in this pass.
+      List<ItemStack> overflow = new ObjectArrayList<>();
+      for (ItemStack s : loot) {
+         ResourceLocation id=BuiltInRegistries.f_257033_.m_7981_(s.m_41720_());
+         if (s.m_41619_()||id==null||!ContentPolicy.common(id.toString())||unsafeQuantityTag(s,id.toString())||s.m_41720_().m_41459_()<=1) continue;
+         int max=s.m_41720_().m_41459_(); int room=Math.max(0, max-s.m_41613_());
+         double expected=s.m_41613_()*bonus; int added=(int)Math.floor(expected); if(rnd.m_188500_()<expected-added) added++;
+         if (added<=0) continue;
+         int grown=Math.min(room,added); if (grown>0) s.m_41769_(grown);
+         spill(overflow, s, added-grown, max);
+      }
+      loot.addAll(overflow);
+   }
    private static boolean removable(ItemStack s) { ResourceLocation id=BuiltInRegistries.f_257033_.m_7981_(s.m_41720_()); return s.m_41613_()>1&&id!=null&&ContentPolicy.common(id.toString()); }
+   /**
+    * Splits rest items into copies of source holding at most max each, so tags such as AmmoId
+    * carry over. It stops once overflow holds MAX_OVERFLOW_STACKS stacks, and the rest is dropped.
+    */
+   private static void spill(List<ItemStack> overflow, ItemStack source, int rest, int max) {
+      while (rest > 0 && overflow.size() < MAX_OVERFLOW_STACKS) {
+         int n = Math.min(rest, max);
+         ItemStack extra = source.m_41777_();
+         extra.m_41764_(n);
+         overflow.add(extra);
+         rest -= n;
+      }
+   }
    /**
     * Stacks with no tag or an empty tag are fine. The one tagged exception is tacz:ammo whose only
     * key is AmmoId holding a string (NBT type 8).
